The block framing in the parcel block writer can go wrong in ways that break reading. A block opened with a negative key never gets its real size: the placeholder 0 stays, and a later walk over it spins forever. Calling endBlock more than once re-patches the same block, so any bytes written after it get folded into its size. On the read side, a size smaller than a header or one running past the end is trusted, as is a header cut off by the end. Every opened block should be sized exactly once, and bad headers should end the search.

On the writing side, beginBlock first calls endBlock, then records the key in pendingKey, stores the header position in offsets under that key, and writes a 0 size placeholder followed by the key. endBlock patches the size only when pendingKey >= 0, looking the header position up in offsets by key. It never clears pendingKey afterwards. The reading side is findBlock: while cursor < end it seeks to the cursor, reads a size and a tag, adds the size to the cursor, and returns the position after the header if the tag matches.

There are two weaknesses on the writing side. The first is that pendingKey does double duty. It is both the key of the open block and the flag that says a block is open, with -1 as the "none" value. Any key below zero therefore looks like "nothing open". Take beginBlock(-1) at position 100. It writes 0 and -1, but the following endBlock sees pendingKey >= 0 as false and never patches. The block keeps size 0 for good.

The second writing-side weakness is that endBlock stays armed after it runs. Say beginBlock(1) sits at 100 and one int follows, so endBlock at 112 writes 12. That matches the existing comment. If the caller then writes another int, reaching 116, and calls beginBlock(2), the nested endBlock patches position 100 again with 116 - 100 = 16. Block 1 has now quietly swallowed a field that was never part of it. A reader slicing block 1 would get a bound four bytes too far. Calling endBlock twice in a row happens to be harmless only because nothing was written in between.

The reading side trusts every size it reads. A size of 0 leaves the cursor where it was, so findBlock reads the same header again and again and never returns. That is exactly what the never-patched negative-key block above produces, and also what an unclosed final block produces if a caller forgets the closing endBlock, which is probably the usual way a stream is finished. A negative size moves the cursor backwards, which can also loop. A size larger than what is left before end pushes the cursor past end. Then slice, which uses the cursor as the child's bound after a successful walk, hands out a child reaching beyond its parent. Finally, the loop only checks cursor < end. When fewer than eight bytes remain, it still reads a size and a tag out of whatever follows the bound.

For the writer I'll stop deriving "a block is open" from the key. I'll add a private pendingStart field holding the header position, -1 when nothing is open; a real data position can never be negative, so -1 is a safe sentinel. beginBlock sets it from dataPosition and still puts the same position into offsets, so anything reading offsets sees what it sees today. endBlock tests pendingStart, patches through it, and then resets both pendingStart and pendingKey to -1. That makes each block patched exactly once, whatever its key.

I considered keeping pendingKey as the flag and simply rejecting negative keys in beginBlock. That would turn a silent corruption into an exception for a caller doing something the format itself has no reason to forbid, because the key is just an int in the header. I also considered looking the position up in offsets as before. A separate field is simpler and does not depend on keys being unique.

Resetting pendingKey to -1 is a small visible change, since the field is public. After endBlock it now reads -1 instead of the last key. That fits its own documented meaning better: "-1 when no block has been opened". I'll adjust that comment and note that pendingStart, not the key, decides whether a block is open, since a caller may legitimately use -1 as a key.

For findBlock I'll introduce a private HEADER_SIZE of 8, the size int plus the key int. The existing endBlock comment already says the recorded size includes those 8 header bytes. The loop condition becomes end - cursor >= HEADER_SIZE, so a header is only read when it fits. After reading it, a size below HEADER_SIZE, or above end - cursor, ends the walk: the cursor is set to end and the method returns -1. Writing the bound as end - cursor rather than cursor + size > end avoids overflow when the size is near Integer.MAX_VALUE. When the loop runs out without a match, the cursor is also set to end. Before, a failed walk left the cursor at or beyond end. Now it is exactly end, so later skipTo calls still fail as they do today, and slice never gets a bound past its parent.

Concretely: a region from 100 to 124 whose first header holds size 0 today hangs findBlock forever. With the change it returns -1 with the cursor at 124. A well-formed region with blocks of size 12 at 100 and 112, searched for the second key, gives the same answer as today: the first header moves the cursor to 112, the second matches and returns 120 with the cursor at 124. A region from 100 to 104 now returns -1 without reading, where today it reads eight bytes starting at 100.

The slice comment stays true for successful walks. I'll add that a failed walk leaves the cursor at end, because that is now a guarantee slice can rely on. The class header comment needs the same care. It says beginBlock back-patches "the block before it", which is only true now. I'll state that a block is patched once whatever its key, and that a cut-off or out-of-range header stops the walk.

Tests should pin down several things. A block written with a negative key must come back with the right size and be found by skipTo. A stray field written between endBlock and the next beginBlock must stay outside the earlier block's size. A hand-built parcel with a 0 size, a negative size, or an oversized size must make skipTo return false and not hang. A region whose tail is shorter than a header must not be read as one. The existing round trip of ordinary blocks must produce identical bytes, since the stored format itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Parcel as blocks, each headed by a size int and a key int, with fields in
- * between. beginBlock opens a block and back-patches the size of the block before it. On reading,
- * skipTo walks headers from a cursor to a key, and slice makes a child writer bounded by the block
- * just found.
+ * between. beginBlock opens a block and back-patches the size of the block still open before it,
+ * whatever its key; a block is patched once. On reading, skipTo walks headers from a cursor to a
+ * key, and slice makes a child writer bounded by the block just found. A header that is cut off by
+ * the end, or whose size is below the header length or runs past the end, stops the walk.
  */
 package app.parcel;
 
@@ -18,10 +19,19 @@
     public final String indent;
 
     public int cursor;
+    /** Bytes taken by a block header: the size int and the key int. */
+    private static final int HEADER_SIZE = 8;
+
     /**
-     * Key of the block whose size is still a placeholder, or -1 when no block has been opened.
+     * Key of the block whose size is still a placeholder, or -1 when no block is open. A key may
+     * itself be negative, so pendingStart, not this field, decides whether a block is open.
      */
     public int pendingKey = -1;
+    /**
+     * Position of the header of the block whose size is still a placeholder, or -1 when no block is
+     * open. Tracked apart from the key so that every key, negative ones included, gets its size.
+     */
+    private int pendingStart = -1;
 
     public ParcelBlockWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "");
@@ -37,14 +47,21 @@
     }
 
     // Walks the size-prefixed blocks from the cursor until one tagged with key; returns the position after its header, or -1.
+    // A header that does not fit before end, or a size below the header length or reaching past end, stops the walk;
+    // a failed walk leaves the cursor at end.
     public final int findBlock(int key) {
-        while (cursor < end) {
+        while (end - cursor >= HEADER_SIZE) {
             parcel.setDataPosition(cursor);
             int size = parcel.readInt();
             int tag = parcel.readInt();
+            if (size < HEADER_SIZE || size > end - cursor) {
+                cursor = end;
+                return -1;
+            }
             cursor += size;
             if (tag == key) return parcel.dataPosition();
         }
+        cursor = end;
         return -1;
     }
 
@@ -53,7 +70,8 @@
     public void beginBlock(int key) {
         endBlock();
         pendingKey = key;
-        offsets.put(key, parcel.dataPosition());
+        pendingStart = parcel.dataPosition();
+        offsets.put(key, pendingStart);
         writeInt(0);
         writeInt(key);
     }
@@ -61,22 +79,25 @@
     /**
      * The size is the end position minus the header start, so it includes the 8 header bytes: a
      * block at 100 holding one int ends at 112 and records 12, which findBlock adds to reach the
-     * next header.
+     * next header. Once patched the block is closed, so a second call, or the one inside the next
+     * beginBlock, leaves its size alone even if more fields were written in between.
      */
     @Override
     public void endBlock() {
-        if (pendingKey >= 0) {
-            int begin = offsets.get(pendingKey);
+        if (pendingStart >= 0) {
             int pos = parcel.dataPosition();
-            parcel.setDataPosition(begin);
-            parcel.writeInt(pos - begin);
+            parcel.setDataPosition(pendingStart);
+            parcel.writeInt(pos - pendingStart);
             parcel.setDataPosition(pos);
+            pendingStart = -1;
+            pendingKey = -1;
         }
     }
 
     /**
      * After a successful findBlock the cursor sits at the end of that block, so the child ends
-     * there; with the cursor still at start, the child inherits the full end.
+     * there; with the cursor still at start, the child inherits the full end. A failed findBlock
+     * leaves the cursor at end, so the child's bound never lies past this writer's end.
      */
     @Override
     public FieldSerializer slice() {
